On the channel stats screen, a comment, visit or hype percentage that the stats do not contain shows as 0, exactly like a real zero. One incomplete entry also stops the reading of every entry after it, so good figures turn into false zeros. A channel owner cannot tell "no visits" from "we don't know".

A percentage with no usable value (absent, empty or null) should show a plain dash without the percent format, and a real 0 should still show as 0. An incomplete entry should still be logged but affect only itself.

The three percentage labels on this screen say more than the data behind them. updatePercentages first writes a formatted "0" into the comment, visit and hype labels, then goes through the entries and overwrites the labels it finds figures for. Whatever it does not find stays at 0. The comment above the resets explains why: a missing type must not keep an old figure. That concern is right, but 0 is itself a valid figure, so the reset swaps a stale number for an invented one.

The second weakness makes the first worse. The try block wraps the whole loop, so a JSONException from any entry leaves the loop for good. Labels set before the bad entry keep their values and later ones stay at 0, as the comment in the catch block admits. The outcome then depends on the order of the entries, which has nothing to do with what the figures mean.

Take the entries [{type:"Comment"}, {type:"Visit", percentage:"12.5"}, {type:"hype", percentage:"0"}]. Today the first getString("percentage") throws, the exception is logged, and all three labels read as a formatted 0. The visit figure of 12.5 is present and perfectly good, yet it never reaches the screen. With the new reading, the first entry is logged and passed over, visit shows 12.5 in the percent format, hype shows its real 0 in the same format, and comment shows a dash.

A second input shows what must survive: [{type:"visit", percentage:"12.5"}, {type:"Visit", percentage:""}]. The present code sets visit to 12.5 from the first entry and skips the second because its percentage is empty. The new code does the same, since an empty percentage never reaches the collected figures. The comment and hype labels are where the result differs: formatted zeros today, dashes afterwards.

The smallest repair would be to move the try inside the loop and leave the resets alone. That rescues the figures after a bad entry, but the bad entry's own type would still show 0. The opposite small repair, resetting to a dash and keeping the outer try, would mark good figures as unknown whenever they follow a bad one. Both halves are needed for the labels to be honest.

I therefore split the work into reading and showing. readPercentages turns the list into a map from type to percentage text, holding only usable values. showPercentage writes one label from one looked-up value, and null means there is no figure. updatePercentages then makes exactly one decision per label, and the repeated if and else chain with its three near-identical setText calls goes away.

The concern about old figures remains covered, by a different route. Each call builds a fresh map and writes all three labels whatever that map holds, so nothing from an earlier period can linger. This matters because ChannelStatsLoadTask assigns statsData for the selected period and then calls updatePercentages on the same activity, so the same labels are reused from one period to the next.

The matching rules stay as they are. Types still compare through equalsIgnoreCase, now in findPercentType, which returns the constant spelling so that "Visit" and "VISIT" land under the same key. I prefer that to lower-casing the type for the map key, which would bring the device locale into the comparison. Types without a label are still ignored, and a later usable entry still replaces an earlier one of its type because put overwrites.

I keep the order of the two reads as well: percentage first, then the empty test, then the type. That way an entry without a percentage throws and is logged even when its type is one we ignore, and an entry with an empty percentage is skipped quietly even when its type is missing. The one difference in logging is that several incomplete entries in one list now produce several log lines, where today the first one ends the loop. That seems useful rather than noisy.

An explicit JSON null deserves its own check. Android's getString does not throw for it; it returns the text "null", which the present code hands straight to StringUtils.formatNumber. I have not checked what that method does with such text, but no outcome would be a sensible percentage. The entry has no figure, so isNull puts it on the same footing as an empty string. Because getString runs first, a key that is absent altogether still throws and is logged.

The dash bypasses the format string on purpose. channel_stats_percent_format probably appends a percent sign, and a dash followed by a percent sign looks like a broken number. Setting the label to the bare text also needs no new resource and nothing to translate. A hyphen is plain enough to stand as a constant next to the type names.

While a newly chosen period is still loading, getChannelStats probably returns details whose percentages list is empty. If so, the screen today briefly claims three zeros, and it will show three dashes until the figures arrive, which is the more truthful reading. What remains to be checked is whether the service deliberately leaves out types whose percentage is zero. If it does, those would now read as a dash, and the omission would have to be interpreted where the data is read. Nothing in these lines suggests that such a convention exists.

The signature of updatePercentages does not change, so ChannelStatsLoadTask keeps calling it as it does now. The helpers are private and static, in keeping with how updatePercentages already works. I leave formatNumber as the only place where figures are formatted, so a usable value produces the same text as before. Percentage text that is neither empty nor null but is not a number also goes to formatNumber exactly as it does today; judging such text is a separate question.

A test should pin down the mixed list above, with the incomplete entry placed first, in the middle and last, and expect the same labels each time. It should also cover an empty list giving three dashes, a "0" that stays a formatted zero, an explicit null giving a dash, and two usable entries of one type where the later wins. One more case should call updatePercentages twice on the same activity, first with a full list and then with an empty one, to prove that no figure from the first call survives the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's statistics for a chosen period: comment, visit and hype percentages, and a
  * list of join methods. The static helpers updatePercentages and updateJoinMethods read statsData
- * and refresh the matching views. Each resume starts statsListener while periodSpinner is still
+ * and refresh the matching views. A percentage that statsData lacks shows as a dash, so that it
+ * is not mistaken for a real 0. Each resume starts statsListener while periodSpinner is still
  * null, and periodListener after that, then asks ChannelStatsHelper for the channel's stats. The
  * toolbar refresh and both monitors run only between resume and pause.
  */
@@ -26,7 +27,9 @@
 import com.melralin.util.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,20 @@
     static final String periodKeys[] = {
         "LastDay", "LastWeek", "Last4Weeks", "PreviousMonth", "AllTime"
     };
+    /**
+     * Types of percentage entry that have a label on this screen. Entries match them
+     * case-insensitively.
+     */
+    static final String commentPercentType = "comment";
+    static final String visitPercentType = "visit";
+    static final String hypePercentType = "hype";
+    static final String percentTypes[] = {
+        commentPercentType, visitPercentType, hypePercentType
+    };
+    /**
+     * Shown without the percent format when there is no figure for a type.
+     */
+    static final String missingPercentText = "-";
     final UserDataModel dataService = Alaskaki.getAdsModel();
     ChannelsMainToolbar toolbar;
     Spinner periodSpinner;
@@ -62,6 +79,10 @@
     TextView viewsCountText;
     TextView joinCountText;
     TextView subscribersCountText;
+    /**
+     * The percentage labels. Each holds a formatted percentage, or missingPercentText when the
+     * stats have no figure for it.
+     */
     TextView hypePercentText;
     TextView visitPercentText;
     TextView commentPercentText;
@@ -83,35 +104,64 @@
         List<JSONObject> percentages = activity.statsData.percentages;
         String format = activity.getResources().getString(R.string.channel_stats_percent_format);
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        // All three labels are reset to 0 first, so a type that is missing or has an empty
-        // percentage shows 0 rather than an old figure.
-        activity.commentPercentText.setText(String.format(format, StringUtils.formatNumber("0", numberFormat)));
-        activity.visitPercentText.setText(String.format(format, StringUtils.formatNumber("0", numberFormat)));
-        activity.hypePercentText.setText(String.format(format, StringUtils.formatNumber("0", numberFormat)));
-        try
-        {
-            // Types match case-insensitively, other types are ignored, and a later entry
-            // overwrites an earlier one of the same type. For example, [{type:"Visit",
-            // percentage:"12.5"}] sets only the visit label and leaves comment and hype at 0.
-            for(JSONObject entry : percentages)
+        Map<String, String> figures = readPercentages(percentages);
+        // Every label is written on each call, so no old figure stays behind. For example,
+        // [{type:"Visit", percentage:"12.5"}] sets the visit label to 12.5 and gives comment and
+        // hype the dash.
+        showPercentage(activity.commentPercentText, figures.get(commentPercentType), format, numberFormat);
+        showPercentage(activity.visitPercentText, figures.get(visitPercentType), format, numberFormat);
+        showPercentage(activity.hypePercentText, figures.get(hypePercentType), format, numberFormat);
+    }
+
+    /**
+     * Collects the usable percentages, keyed by the matching constant in percentTypes. A type
+     * without a usable percentage has no key. A later usable entry overwrites an earlier one of
+     * the same type.
+     */
+    private static Map<String, String> readPercentages(List<JSONObject> entries)
+    {
+        Map<String, String> figures = new HashMap<String, String>();
+        for(JSONObject entry : entries)
+        {
+            try
             {
                 String percentage = entry.getString("percentage");
-                if(percentage.isEmpty())
+                // getString turns an explicit null into the text "null", so it is tested apart.
+                if(percentage.isEmpty() || entry.isNull("percentage"))
                     continue;
-                if(entry.getString("type").equalsIgnoreCase("comment"))
-                    activity.commentPercentText.setText(String.format(format, StringUtils.formatNumber(percentage, numberFormat)));
-                else if(entry.getString("type").equalsIgnoreCase("visit"))
-                    activity.visitPercentText.setText(String.format(format, StringUtils.formatNumber(percentage, numberFormat)));
-                else if(entry.getString("type").equalsIgnoreCase("hype"))
-                    activity.hypePercentText.setText(String.format(format, StringUtils.formatNumber(percentage, numberFormat)));
+                String type = findPercentType(entry.getString("type"));
+                if(type != null)
+                    figures.put(type, percentage);
+            }
+            catch(JSONException e)
+            {
+                // A missing key costs only this entry. The others are still read.
+                BbmLog.logError(e);
             }
         }
-        catch(JSONException e)
-        {
-            // A missing key ends the loop. Labels set before the bad entry keep their values, and
-            // later ones stay at 0.
-            BbmLog.logError(e);
+        return figures;
+    }
+
+    /**
+     * Returns the constant in percentTypes that matches the given type, or null when the type has
+     * no label on this screen.
+     */
+    private static String findPercentType(String type)
+    {
+        for(String percentType : percentTypes)
+        {
+            if(percentType.equalsIgnoreCase(type))
+                return percentType;
         }
+        return null;
+    }
+
+    private static void showPercentage(TextView label, String percentage, String format, NumberFormat numberFormat)
+    {
+        if(percentage == null)
+            label.setText(missingPercentText);
+        else
+            label.setText(String.format(format, StringUtils.formatNumber(percentage, numberFormat)));
     }
 
     static void updateJoinMethods(ChannelStatsActivity activity)
